The question generator tests check each answer and the operand ranges, but never check that a question shows the operation that was asked for. If the addition generator produced "12 - 7" with answer 5, every check would still pass. The same holds for a division question that comes out as a product, because any unknown sign is simply taken as division. Extra text after the second operand also goes unnoticed. The tests should fail whenever a question's sign is not the one for its operation, when division switches signs between questions, or when the question is not exactly three parts.

The helper `check` calls a generator method 200 times and splits each question on single spaces. It parses `parts[0]` and `parts[2]` as operands and then picks the arithmetic to verify by switching on `parts[1]`. "+", "-" and "&times;" get their own branches, and anything else falls to `default` and is treated as division. The helper never learns which operation it was handed. The `IntFunction` is opaque to it, so the sign in the question decides what gets checked instead of the method that was called.

That leaves a real hole. Suppose `generateAddition` at difficulty 10 returned "12 - 7" and `getAnswer` gave 5. The subtraction branch accepts it, since 12 − 7 = 5 and 5 > 0. Both operands lie in 5..24, so the range check passes too. Now suppose `generateDivision` at difficulty 20 returned "6 &times; 3" with answer 18. The multiplication branch accepts it and 6 and 3 lie in 3..8. In both cases a mix-up between operations, which is exactly the kind of slip a generator with four near-identical methods invites, goes through green. With the new checks both fail. The first fails on the expected "+" against "-", and the second fails because "&times;" is one of the signs division must not use. The question text is the message each time.

The fix is to tell `check` which sign to expect. For "+", "-" and "&times;" the test already states the texts: the switch cases use them and the comment spells out that multiplication is "&times;". So the caller can pass the exact sign. Division is the awkward one. Its sign text is never written in this file, because the `default` branch exists precisely so that the test need not know it. I don't want to hard-code a guess. So for division the caller passes null. The helper then requires that the sign is none of the other three, and that every question in the run uses the same sign as the first one. That pins down what matters, a distinct and stable division sign, without tying the test to a particular entity text.

I considered a separate overload for division, or an enum of operations, but both are heavier than the need. A nullable sign keeps one helper and one call shape. The javadoc states what null means. The set of the other three signs becomes a small constant list built with `Arrays.asList`, so the membership check reads plainly. That needs imports for `java.util.Arrays` and `assertFalse`. The `default` branch's comment, "Any other sign is division", stays true: by the time the switch runs, a division question has already been shown to carry a sign outside the three named cases.

While the helper is parsing, it should also require exactly three parts. Today "3 + 4 =" splits into four parts and passes unnoticed, because only indexes 0 to 2 are read. A doubled space, as in "3 +  4", puts an empty string at index 2, and the parse then throws a bare `NumberFormatException` that does not name the question. Asserting the length with the question as the message turns both into a clear failure, and it runs before the parse. Every other assertion uses the question as its message as well, to match the existing range check.

Every call site has to pass the new argument. In the range test these are the two additions, the subtraction, the two multiplications and the division. In the difficulty-5 test they are the multiplication and the division, and the no-repeat test has one multiplication. The `Equation` loops call `mul` and `div` directly and are untouched. I thread the sign in as the second argument, next to the generator it describes, and leave difficulty, min and max in their current order so the numbers at each call still read the same.

Some edge cases. The expected sign is compared before the switch, so a wrong sign fails on the sign rather than on arithmetic that happens to fit. For division, `divisionSign` starts null and is set from the first question. The first question therefore only has to avoid the three named signs, and each later one must equal it. The assertion order means a first question of "8 + 2" fails on the membership check before anything is remembered. The remembered sign is local to one call of `check`, so the difficulty-5 and difficulty-20 division runs are judged independently. That is fine, though both should use the same sign in practice. Subtraction's "-" cannot be confused with a negative operand here, because answers must be positive and operands come from positive ranges.

Nothing in the helper is loosened. The answer checks, the positivity of subtraction, the exactness of division, the range check and the returned list all stay as they are, so `noQuestionRepeatsWithinTheLastTen` still gets the same questions to inspect. The header comment changes to say that `check` now also checks each sign.

What the sharpened tests pin down is that each of the four generator methods keeps to its own operation at every difficulty exercised, including the cramped difficulty 5. It also pins that division uses one sign consistently, and that a question is always exactly "operand sign operand". If the generator is correct today, nothing new fails. If one method ever borrows another's formatting or arithmetic, the failure names the offending question.

@@ -1,15 +1,17 @@
 /*
  * Checks QuestionGenerator's four operations by parsing each question string against getAnswer,
  * and also checks that generation keeps returning where few questions are possible. check asks for
- * 200 questions at one difficulty and returns them, checking each answer and the range of both
- * operands.
+ * 200 questions at one difficulty and returns them, checking each sign, each answer and the range
+ * of both operands.
  */
 package net.lorvetro.mathit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -20,14 +22,35 @@
 
     private final QuestionGenerator generator = new QuestionGenerator();
 
-    /** Generates questions, checks each answer and operand range, and returns the questions. */
-    private List<String> check(IntFunction<String> generate, int difficulty, int min, int max) {
+    /** The signs of addition, subtraction and multiplication, none of which division may use. */
+    private static final List<String> OTHER_SIGNS = Arrays.asList("+", "-", "&times;");
+
+    /**
+     * Generates questions, checks each sign, answer and operand range, and returns the questions.
+     * A null sign stands for division, whose sign must be none of the other three and the same in
+     * every question.
+     */
+    private List<String> check(IntFunction<String> generate, String sign, int difficulty, int min,
+            int max) {
         List<String> questions = new ArrayList<>();
+        String divisionSign = null;
         for (int i = 0; i < 200; i++) {
             String question = generate.apply(difficulty);
             // Questions read "a sign b" with single spaces; the multiplication sign is the text
             // "&times;".
             String[] parts = question.split(" ");
+            assertEquals(question, 3, parts.length);
+            if (sign != null) {
+                // The question must show the operation that was asked for.
+                assertEquals(question, sign, parts[1]);
+            } else {
+                // Division has a sign of its own, kept from the first question on.
+                assertFalse(question, OTHER_SIGNS.contains(parts[1]));
+                if (divisionSign == null) {
+                    divisionSign = parts[1];
+                }
+                assertEquals(question, divisionSign, parts[1]);
+            }
             int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
             int answer = generator.getAnswer();
             switch (parts[1]) {
@@ -49,12 +72,12 @@
 
     @Test
     public void eachOperationStaysInItsRangeWithTheRightAnswer() {
-        check(generator::generateAddition, 10, 5, 24);
-        check(generator::generateAddition, 25, 10, 39);
-        check(generator::generateSubtraction, 10, 3, 31);
-        check(generator::generateMultiplication, 20, 3, 8);
-        check(generator::generateDivision, 20, 3, 8);
-        check(generator::generateMultiplication, 200, 7, 19);
+        check(generator::generateAddition, "+", 10, 5, 24);
+        check(generator::generateAddition, "+", 25, 10, 39);
+        check(generator::generateSubtraction, "-", 10, 3, 31);
+        check(generator::generateMultiplication, "&times;", 20, 3, 8);
+        check(generator::generateDivision, null, 20, 3, 8);
+        check(generator::generateMultiplication, "&times;", 200, 7, 19);
     }
 
     @Test(timeout = 10000)
@@ -62,8 +85,8 @@
         // At difficulty 5 the operands run from 2 to 4, so there are only nine products, fewer
         // than the ten recent questions that may not repeat; the timeout fails the test if
         // generation stalls.
-        check(generator::generateMultiplication, 5, 2, 4);
-        check(generator::generateDivision, 5, 2, 4);
+        check(generator::generateMultiplication, "&times;", 5, 2, 4);
+        check(generator::generateDivision, null, 5, 2, 4);
         Equation equation = new Equation();
         for (int i = 0; i < 200; i++) {
             // Equation's mul and div must also keep returning at difficulty 5.
@@ -76,7 +99,7 @@
 
     @Test
     public void noQuestionRepeatsWithinTheLastTen() {
-        List<String> questions = check(generator::generateMultiplication, 10, 2, 6);
+        List<String> questions = check(generator::generateMultiplication, "&times;", 10, 2, 6);
         // Every run of 11 consecutive questions must hold 11 distinct ones, so no question comes
         // back within ten of itself; 200 questions give 190 runs.
         for (int i = 0; i + 11 <= questions.size(); i++) {
